The club feature mapper can only turn a club's API model into the complete set of feature settings. Code that syncs a club and already holds the stored settings cannot tell which flags moved, so it must either treat every feature as new or write its own comparison. Please let callers pass the API model together with the stored settings and get back only the settings that are new or whose enabled flag differs, in the usual order. Stored settings of other clubs must not influence the result. The existing full conversion must keep working exactly as it does now.

Today the mapper answers one question about an API model: what are all the feature settings of this club? toClubFeatures fills a ClubFeatureList with one ClubFeatureSetting per feature and returns the whole list, whatever the database already holds. Nothing next to it takes stored settings as input, so a sync that finds one flag flipped gets the same full list as a sync that finds nothing changed.

That matters because saving goes feature by feature: ClubFeatureSave inserts one row from the content values of a single setting. A caller that wants to touch only what moved has to line up two lists by feature and compare flags itself. The mapper is the better home for that, since it already knows how a model expands into settings and fromCursor already yields stored rows in the same type.

I add a second public method beside toClubFeatures instead of giving the existing one an extra parameter or a different result. ClubMapper passes the result of toClubFeatures to club.setFeatures, and a club needs its complete set there; a shortened list would silently drop features. The new method calls toClubFeatures and filters what comes back, so the expansion rules live in one place and a feature added there later is compared without further work.

For the comparison I first collect the stored flags into a map from feature to enabled flag, then walk the full list once. Searching the stored list again for each feature would also do, but the map makes the three outcomes easy to state: no entry means the feature has no stored setting yet, an equal entry means nothing to do, and a different entry means a change. I could instead ask whether the stored list contains the new setting, but that would rest on how ClubFeatureSetting defines equality, which I would have to check first. Comparing the flag directly avoids the question.

Take a club with id 7 whose model yields three settings of interest: the first enabled, the second disabled, the third disabled. The stored settings for club 7 hold the first as enabled and the second as enabled, with nothing for the third. toClubFeatures returns all three, along with the rest, and keeps doing so. The new method leaves out the first because true equals true, returns the second because true became false, and returns the third because it has no stored flag, even though its value is false. A missing setting must not be read as disabled, or that third row would never be reported.

The club id needs care too. If the stored list also holds a setting from club 9 for the first feature, disabled, an unfiltered map could let it overwrite club 7's value and report a change that did not happen. So only stored settings whose club id matches the model's go into the map. An empty stored list, or one holding only other clubs, then gives the full list, which is right for a club seen for the first time. If the same feature turns up twice for one club, the later entry wins.

The result says nothing about removals. A stored setting for a feature that the model does not produce is simply ignored, and I say so in the method's comment so that nobody takes an empty result as proof that both sides match completely. How a changed setting should reach a row that already exists is also a matter for the saving side: whether a plain insert replaces the old row probably depends on the table definition, and that has to be checked before a caller relies on it.

The class comment at the top lists what the mapper converts, so it gets a mention of the narrowed conversion. A test should pin down the club 7 case above, a stored list identical to the full conversion giving an empty result, an empty stored list giving the same features and flags in the same order as toClubFeatures, and a conflicting setting from another club leaving the result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Translates club feature flags between three forms: the club JSON model from the API, rows of the
  * club features table, and ContentValues for inserting those rows. toClubFeatures expands one JSON
- * model into one ClubFeatureSetting per feature. fromCursor reads one stored row back, and map
+ * model into one ClubFeatureSetting per feature, and toChangedClubFeatures keeps only those that
+ * differ from settings already stored. fromCursor reads one stored row back, and map
  * lets BaseTable's cursor mapping reuse fromCursor. Rows are keyed by the feature's key string, so
  * the key written by toContentValues must be one that ClubFeature.fromKey recognises when the row
  * is read again.
@@ -19,7 +20,9 @@
 import velrato.android.common.structure.domain.api.club.jsonmodel.ClubV0JsonModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubFeatureMapper extends BaseTable implements BaseTable.CursorMapper<ClubFeatureSetting> {
 
@@ -64,6 +67,31 @@
         }
 
         return clubFeatureList;
+    }
+
+    /**
+     * Expands the JSON model like toClubFeatures, but returns only the settings that are not stored
+     * yet or whose enabled flag differs from the stored one. The order is that of toClubFeatures.
+     * Stored settings for features that the model does not produce are ignored, not reported.
+     * @param clubV0JsonModel The club as delivered by the API.
+     * @param storedFeatures Settings read from the database. Those of other clubs are ignored.
+     * @return The new or changed settings, empty if there are none.
+     */
+    public List<ClubFeatureSetting> toChangedClubFeatures(ClubV0JsonModel clubV0JsonModel,
+                                                          List<ClubFeatureSetting> storedFeatures) {
+        Map<ClubFeature, Boolean> storedFlags = new HashMap<>();
+        for (ClubFeatureSetting storedFeature : storedFeatures) {
+            if (storedFeature.getClubId() == clubV0JsonModel.clubId) {
+                storedFlags.put(storedFeature.getFeature(), storedFeature.isEnabled());
+            }
+        }
+
+        ClubFeatureList changedFeatures = new ClubFeatureList(clubV0JsonModel.clubId);
+        for (ClubFeatureSetting clubFeature : toClubFeatures(clubV0JsonModel)) {
+            changedFeatures.addIfChanged(clubFeature, storedFlags.get(clubFeature.getFeature()));
+        }
+
+        return changedFeatures;
     }
 
     /**
@@ -125,5 +153,15 @@
         private boolean addFeature(ClubFeature clubFeature, boolean enabled) {
             return add(new ClubFeatureSetting(clubFeature, clubId, enabled));
         }
+
+        /**
+         * Adds the setting unless the stored flag already has the same value. A null flag means
+         * that nothing is stored for the feature, so the setting is added even if it is disabled.
+         */
+        private void addIfChanged(ClubFeatureSetting clubFeature, Boolean storedFlag) {
+            if (storedFlag == null || !storedFlag.equals(clubFeature.isEnabled())) {
+                add(clubFeature);
+            }
+        }
     }
 }
